When no custom setting is stored, the main screen records the defaults in `Account` (duration "21", time "2", mode "Clean", all add-ons off), but the command it sends to the brush is built from whatever week, time, mode and add-on selection was last in memory. After an earlier stored setting, the brush can therefore run a different plan from the one the app reports. With no stored setting, the command should carry those same defaults, including when the app language translates the mode names. Commands for stored settings, the command layout and the sync-end behaviour must stay as they are.

The custom command is built in `sendCus`, which has one branch for a stored setting and one for the case where nothing is stored. Both branches append the same six leading bytes: week, time, mode and three add-on flags. Both read them from the fields `weekUserIndex`, `timeUserIndex`, `modeUserIndex` and `addUserMode1` to `addUserMode3`. What differs is whether anything has set those fields beforehand.

In the stored branch the fields are set first. The three flags come from `it.addMode1` to `it.addMode3`, and three loops then search the option lists for the texts held in `Account` and write the matching positions. In the other branch only `Account` is written: add-ons false, duration "21", time "2", mode "Clean". The next statement already switches on `weekUserIndex`, which that branch never touches. The existing comment even says that the frame uses the current fields and not these strings.

So the frame depends on history. If `sendCus` has handled a stored setting earlier in the life of this activity, the fields still describe that setting. If it has not, they hold whatever initial values they were declared with, and nothing here guarantees that those agree with the defaults. In both cases `Account` tells the rest of the app one plan while the brush may receive another.

Here is a concrete case. Suppose an earlier setting leaves `weekUserIndex` at 0, `timeUserIndex` at 1 and `modeUserIndex` at 2, with the first two add-ons on and the third off. A later call then finds nothing stored. The present lines append "07", "96", "03", "01", "01" and "00", so the frame starts with "079603010100". That means 7, 150 and the third mode with two add-ons, although `Account` has just been set to "21", "2", "Clean" and no add-ons.

With the new lines the same call first clears the three flags and looks up the default texts. Assuming "21" is the third duration, "2" first matches the first time entry and "Clean" is the first mode, the indices become 2, 0 and 0. The frame then starts with "157801000000": hex 15 is 21, hex 78 is 120, mode 1, and three zero flags. What was in the fields before no longer matters.

The cause is that one branch prepares the fields and the other does not, while the encoding is written out twice. I want both branches to go through the same two steps: derive the indices from the texts in `Account`, then append the six bytes. `selectUserIndexes` does the first and `appendUserMode` does the second. Each branch keeps only what is specific to it, namely where the texts and flags come from and how the area bytes are produced.

A smaller fix would be to assign the fields in the default branch and leave the duplicated encoding alone. That would correct the bytes, but the two copies could still drift apart, and this bug comes from exactly that kind of divergence. The opposite direction, making `Account` follow the fields, would be wrong: it would turn a leftover selection into the reported default, and the literals in that branch state clearly which plan is intended.

The lookup needs care because it is a substring match. The present loops stop at the first entry that contains the text, and they leave the field alone if none does. I keep the first-match rule with `indexOfFirst`, so a stored setting resolves to the same position as before. It matters for the time "2" as well, since an entry for 150 may also contain a "2"; the first match is the entry for 120 as long as the list follows the order that the encoding assumes.

The case where nothing matches is where copying the old loops would not be enough. The lists come from string resources, so in a translated build the mode names may well not contain "Clean". Leaving the field untouched would then bring the stale mode straight back. For this reason the lookup takes a fallback. For the defaults it is 2 for the week and 0 for the time, which are the positions the encoder turns into 21 and 120. For the mode it is 0, the first entry.

The mode fallback is the one value that the encoding itself does not justify, because the encoder only adds one to the index. I take the first entry to be the cleaning mode, which is probably right but has to be checked against `cus_colors`. In the stored branch the fallback is the stored index itself. The `Account` texts there are probably taken from the same lists, so a match should always exist and the fallback should not come into play.

The bytes themselves must not change, because the brush firmware relies on them. `appendUserMode` keeps "07", "0F" and "15" for the week, and 120 for time index 0 with 150 for every other index. I fold the separate branches for time index 1 and for all other indices into one, since both append `time2`. The mode still gets its "0" prefix and index plus one, and each flag is still "01" or "00". The area bytes that follow stay in their own branches.

For a stored setting I therefore expect the same frame as today. Take week 1, time 0, mode 0 and flags true, false, false, with option texts that do not contain one another. The present lines give "0F7801010000" as the first six bytes, and the new lines give the same. The week index is still logged under the same tag after the lookup.

Nothing changes for the rest of the program. `GuiActivity` starts this activity through an ordinary intent and `SettingActivity` clears it by class, and neither depends on how the frame is built. The new helpers and constants are private. One point to check separately is whether the default row that this same branch saves through `updateUserSetting` uses index values that agree with these defaults; I leave stored data alone here.

A test should first run a stored setting with non-default values and then a missing one, and assert that the second frame begins with the default bytes regardless of the first. A second case should use a mode list without "Clean" and expect mode byte "01". A third should pin a stored setting's frame, so that the shared encoder cannot alter it unnoticed. Because the helpers are private, the simplest place to observe all three is the string passed to `writeUserSync`.

@@ -3,8 +3,9 @@
  * bar, a central animated button that leads to live brushing, and Bluetooth state monitoring.
  * initView sets things up in order. It registers the Bluetooth broadcast receiver and starts the
  * BLE helper, requests file info, builds the pager and click listeners, and finally subscribes to
- * an event that runs sendCus. sendCus reads the stored user setting and copies it into Account. It
- * then encodes the setting as a hex command string, writes it over BLE and posts a sync-end event
+ * an event that runs sendCus. sendCus reads the stored user setting, or takes the defaults when none
+ * is stored, and copies it into Account and the user mode fields. It then encodes those fields and
+ * the brush areas as a hex command string, writes it over BLE and posts a sync-end event
  * whether or not the write succeeds. The receiver registered in initView is released either in
  * finish or in onDestroy.
  */
@@ -59,6 +60,15 @@
  * the base class works on the same instances this activity uses.
  */
 class MainActivity : BaseBleBaseActivity<ActivityMainBinding>() {
+
+    companion object {
+        // Used when no setting is stored and a default text is missing from its option list, for
+        // example because the list is translated. appendUserMode sends week index 2 as 21 and
+        // time index 0 as 120; mode index 0 is the first entry of cus_colors.
+        private const val DEFAULT_WEEK_INDEX = 2
+        private const val DEFAULT_TIME_INDEX = 0
+        private const val DEFAULT_MODE_INDEX = 0
+    }
 
     /**
      * Injected lazily by Koin; getViewModel returns this same instance, so settings calls made
@@ -323,8 +333,53 @@
     }
 
     /**
-     * Builds the custom-mode command from the stored setting, or from defaults plus Account corner
-     * values when none is stored, and writes it to the device.
+     * Returns the first position whose text contains value, or fallback when no entry does.
+     */
+    private fun indexOfOption(options: List<String>, value: String, fallback: Int): Int {
+        val index = options.indexOfFirst { option -> option.contains(value) }
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * Points the three index fields at the texts currently held in Account. Every field is always
+     * assigned, so nothing from an earlier setting survives; the arguments are the positions to
+     * use when a text is not in its list.
+     */
+    private fun selectUserIndexes(weekFallback: Int, timeFallback: Int, modeFallback: Int) {
+        //根据保存的设置查找对应下标
+        weekUserIndex = indexOfOption(durationUserList!!, Account.CUS_DURATION, weekFallback)
+        timeUserIndex = indexOfOption(timeUserList!!, Account.CUS_TIME, timeFallback)
+        modeUserIndex = indexOfOption(modeUserList!!, Account.CUS_MODE, modeFallback)
+    }
+
+    /**
+     * Appends the six leading bytes of the command (week, time, mode and the three add-on flags)
+     * from the current index and add-on fields. The area bytes are appended by the caller.
+     */
+    private fun appendUserMode(builder: StringBuilder) {
+        // Index 0 gives "07" and 1 gives "0F"; any other index gives "15". These are the two-digit
+        // hex spellings of 7, 15 and 21.
+        when (weekUserIndex) {//周期
+            0 -> builder.append("07")
+            1 -> builder.append("0F")
+            else -> builder.append("15")
+        }
+        // Integer.toHexString(120) is "78" and 150 is "96", both two characters; any index other
+        // than 0 sends 150.
+        val time = if (timeUserIndex == 0) 120 else 150
+        builder.append(Integer.toHexString(time))
+        // "0" plus index+1 makes index 0 give "01"; this stays two characters only for indices 0
+        // to 8.
+        builder.append("0" + (modeUserIndex + 1))
+        // Each add-on flag takes one byte, "01" when set and "00" when not.
+        builder.append(if (addUserMode1) "01" else "00")
+        builder.append(if (addUserMode2) "01" else "00")
+        builder.append(if (addUserMode3) "01" else "00")
+    }
+
+    /**
+     * Builds the custom-mode command from the stored setting, or from the default mode plus Account
+     * corner values when none is stored, and writes it to the device.
      */
     override fun sendCus() {
         super.sendCus()
@@ -358,49 +413,9 @@
                 addUserMode1 = it.addMode1 == 1
                 addUserMode2 = it.addMode2 == 1
                 addUserMode3 = it.addMode3 == 1
-                //根据保存的设置查找对应下标
-                for (index in durationUserList!!.indices) {
-                    if (durationUserList!![index].contains(Account.CUS_DURATION)) {
-                        LGary.e("xx", "weekIndex &  " + index)
-                        weekUserIndex = index
-                        break
-                    }
-                }
-                for (index in timeUserList!!.indices) {
-                    if (timeUserList!![index].contains(Account.CUS_TIME)) {
-                        timeUserIndex = index
-                        break
-                    }
-                }
-                for (index in modeUserList!!.indices) {//模式
-                    if (modeUserList!![index].contains(Account.CUS_MODE)) {
-                        modeUserIndex = index
-                        break
-                    }
-                }
-                // Index 0 gives "07" and 1 gives "0F"; any other index gives "15". These are the
-                // two-digit hex spellings of 7, 15 and 21.
-                when (weekUserIndex) {//周期
-                    0 -> builder.append("07")
-                    1 -> builder.append("0F")
-                    else -> builder.append("15")
-                }
-                val time1 = 120
-                val time2 = 150
-                // Integer.toHexString(120) is "78" and 150 is "96", both two characters; any index
-                // other than 0 sends 150.
-                when (timeUserIndex) {
-                    0 -> builder.append(Integer.toHexString(time1))
-                    1 -> builder.append(Integer.toHexString(time2))
-                    else -> builder.append(Integer.toHexString(time2))
-                }
-                // "0" plus index+1 makes index 0 give "01"; this stays two characters only for
-                // indices 0 to 8.
-                builder.append("0" + (modeUserIndex + 1))
-                // Each add-on flag takes one byte, "01" when set and "00" when not.
-                builder.append(if (addUserMode1) "01" else "00")
-                builder.append(if (addUserMode2) "01" else "00")
-                builder.append(if (addUserMode3) "01" else "00")
+                selectUserIndexes(it.weekIndex, it.timeIndex, it.modeIndex)
+                LGary.e("xx", "weekIndex &  " + weekUserIndex)
+                appendUserMode(builder)
                 val area1 = it.specialArea
                 val area2 = it.startArea
                 // The special-care area mask is one byte in hex, so 12 becomes "0C".
@@ -411,31 +426,20 @@
                 builder.append("0" + area2)
                 LGary.e("writeCode2", "发送 自定义/" + "..." + builder.toString())
             } else {
-                // Defaults are written into Account, but the frame below still uses the current
-                // weekUserIndex, timeUserIndex, modeUserIndex and addUserMode fields, not these
-                // strings.
+                // Defaults are written into Account first; the fields the frame is built from are
+                // then set to match them.
                 Account.WHITENING_30 = false
                 Account.MASSAGE_30 = false
                 Account.CLEANING_10 = false
                 Account.CUS_DURATION = "21"
                 Account.CUS_TIME = "2"
                 Account.CUS_MODE = "Clean"
-                when (weekUserIndex) {//周期
-                    0 -> builder.append("07")
-                    1 -> builder.append("0F")
-                    else -> builder.append("15")
-                }
-                val time1 = 120
-                val time2 = 150
-                when (timeUserIndex) {
-                    0 -> builder.append(Integer.toHexString(time1))
-                    1 -> builder.append(Integer.toHexString(time2))
-                    else -> builder.append(Integer.toHexString(time2))
-                }
-                builder.append("0" + (modeUserIndex + 1))
-                builder.append(if (addUserMode1) "01" else "00")
-                builder.append(if (addUserMode2) "01" else "00")
-                builder.append(if (addUserMode3) "01" else "00")
+                // The fields may still describe an earlier stored setting, so all six are reset.
+                addUserMode1 = false
+                addUserMode2 = false
+                addUserMode3 = false
+                selectUserIndexes(DEFAULT_WEEK_INDEX, DEFAULT_TIME_INDEX, DEFAULT_MODE_INDEX)
+                appendUserMode(builder)
                 LGary.e("writeCode2", "发送 自定义/ moren..." + builder.toString())
                 var area = 0
 
